The WebView client tests check links and page visits in sequence, but several checks do not tie an effect to the step that should cause it. A plain link that stays in the WebView could also launch another app unnoticed, a link that launches two apps is blamed on the next link or missed, and a report made by one link can satisfy the check meant for another. Each step should be judged only by the intents and reports it produces itself, so a regression fails at the responsible step. Every behaviour checked today must stay checked.

These tests drive the client through several links in a row and then look at two shared records: the intents held in device.openedApps and the event texts held in REPORTED. Both records accumulate as the test runs. The present helper started simply takes the element at index 0, and the report checks search everything recorded so far. Neither knows which step produced what it finds, and that is the root of the weakness.

The clearest hole is the plain https link. The comment says it stays in the WebView, but the only check on it is that open returns false. Suppose the client starts an intent for that link and still returns false. Under the present lines assertFalse passes, the leftover intent sits in openedApps, and the next line only looks for a send_to_intent success text, so the test passes although the user would see another app appear over the page. With the new lines openedApps is compared with an empty list right after the link, and the same client fails there.

A doubled launch is the second hole. If the mailto link starts two ACTION_SENDTO intents, the present started returns the first and the mail check passes. The tel link then leaves one old SENDTO followed by ACTION_DIAL, so started returns SENDTO and the failure lands on the phone link, which did nothing wrong. If the link with the __target marker is the one that launches twice, the spare intent is never looked at. I want started to insist on a size of exactly 1 before it removes anything; both cases then fail with size 2 at the link that caused them.

That rule also improves the opposite case. When a link starts nothing, removeAt(0) on an empty list ends in an index exception that says little. Comparing the size with 1 first gives an ordinary assertion failure, and putting the list of intents in its message shows what was there. The successful path gets the same intent as before, because with one element the oldest and the only intent are the same object.

For the reports, the success text in the first test is searched for after every link has been opened. A client that forgot to report the mail launch but wrongly used send_to_intent for a later link would satisfy it. The missing-app test has the same shape: the send_to_intent failure is looked up after both the mailto link and the store link, and the two view_intent failures are counted across both links although the comment attributes them to the store link alone. One failure from each link would add up to the same 2.

I therefore want a small helper that notes how many reports exist, runs a step, and keeps only those that come afterwards. Clearing REPORTED between steps would be shorter, but it throws away history that later checks in a test may rely on, and it makes the tests modify a record they should only read. Taking a position beforehand and dropping that many entries leaves the record whole. It relies on reports being appended in order, which is probably how the recording works but is worth confirming.

The helper also takes a piece of text and returns only the reports containing it. The client may well report other things while a link is handled, and comparing the entire tail would make these tests break on unrelated events. With "_intent " as the filter, the mailto step must yield exactly one send_to_intent success in the first test and exactly one send_to_intent failure in the missing-app test. The store step must yield exactly two view_intent failures. Whole-list comparison keeps the old count of two and also rejects a success reported alongside a failure.

Timing matters for such a window. open already calls device.settle() after asking the client, so work triggered by a link has its chance to run before the helper reads the tail. The history calls go to the client directly without settling. I keep them that way, on the expectation that the screen report is made during the call itself; if it were deferred, the first visit would show an empty list and the test would say so.

The screen visits need the same treatment. The two doUpdateVisitedHistory calls run back to back with nothing read in between, so anything checked later sees only their combined effect. With separate windows, the visit with tab=new must give exactly one screen_changed report for /orders, and the visit with tab=old must give none. Filtering on "screen_changed " rather than on the full text means a second report that wrongly carries the query, such as current_screen=/orders?tab=old, is caught as well.

The description at the top of the file has to follow. It says started removes the oldest intent and that checks must follow the order of the links, which becomes too weak: now each link's intent must be taken before the next link is opened. The existing sequence already does that in the first test, so no link has to move. The missing-app test never calls started, and I leave openedApps alone there, since whether a launch that fails is recorded depends on the device helper.

What these tests should pin down afterwards is attribution: one intent per handled link, none for the plain one, and each report within the step that owes it. I leave the links themselves and the expected event texts as they are, so a client that behaves as the comments describe should still pass. The exact lists do assume that the mail link is the source of the send_to_intent reports, which follows from its ACTION_SENDTO intent and from the view_intent failures being credited to the store link.

@@ -3,8 +3,9 @@
  * file inputs open an image chooser, the notification permission is requested, and screen changes
  * and a lost renderer are reported. open asks the client whether to take over a main-frame URL and
  * then lets pending work run. A result of true means the app handled the link, and false means the
- * WebView loads it. started removes the oldest intent the device saw started, so the checks must
- * follow the order in which the links were opened.
+ * WebView loads it. started takes the single intent the last opened link gave and fails when there
+ * is none or more than one, so each link must be checked before the next one is opened. reportedBy
+ * gives only the reports made during one step, so a step cannot pass on the report of another.
  */
 package app.webview
 
@@ -36,12 +37,25 @@
         return client.shouldOverrideUrlLoading(device.webView, Device.MainFrameRequest(url)).also { device.settle() }
     }
 
-    private fun started(): Intent = device.openedApps.removeAt(0)
+    private fun started(): Intent {
+        assertEquals("started intents: ${device.openedApps}", 1, device.openedApps.size)
+        return device.openedApps.removeAt(0)
+    }
+
+    // Returns the reports that contain kind and were made while action ran, in their order. The
+    // reports from before stay recorded but are left out of the result.
+    private fun reportedBy(kind: String, action: () -> Unit): List<String> {
+        val before = YandexMetricaInternal.REPORTED.count()
+        action()
+        return YandexMetricaInternal.REPORTED.drop(before).filter { kind in it }
+    }
 
     @Test
     fun mailPhoneStoreAndNewWindowLinksOpenOtherApps() {
-        // mailto goes to ACTION_SENDTO, and tel goes to ACTION_DIAL.
-        assertTrue(open("mailto:support@example.com"))
+        // mailto goes to ACTION_SENDTO, and tel goes to ACTION_DIAL. The success report must come
+        // from the mailto link itself, not from a link opened after it.
+        val mailReports = reportedBy("_intent ") { assertTrue(open("mailto:support@example.com")) }
+        assertEquals(listOf("event send_to_intent {result=success}"), mailReports)
         assertEquals(Intent.ACTION_SENDTO, started().action)
         assertTrue(open("tel:+70000000000"))
         assertEquals(Intent.ACTION_DIAL, started().action)
@@ -52,9 +66,11 @@
         // URL passed on while the other parameters stay.
         assertTrue(open("https://example.com/help?__target=_blank&q=1"))
         assertEquals("https://example.com/help?q=1", started().dataString)
-        // A plain https link without that marker stays in the WebView.
-        assertFalse(open("https://example.com/orders"))
-        assertTrue(YandexMetricaInternal.REPORTED.contains("event send_to_intent {result=success}"))
+        // A plain https link without that marker stays in the WebView. No other app may be started
+        // for it, and no launch may be reported.
+        val plainReports = reportedBy("_intent ") { assertFalse(open("https://example.com/orders")) }
+        assertEquals(emptyList<Intent>(), device.openedApps)
+        assertEquals(emptyList<String>(), plainReports)
     }
 
     @Test
@@ -62,12 +78,15 @@
         // checkActivities makes Robolectric fail startActivity when no activity resolves the
         // intent, as on a device without a matching app.
         shadowOf(device.app).checkActivities(true)
-        assertTrue(open("mailto:support@example.com"))
+        // The mailto link reports its own failure once, and no success beside it.
+        val mailReports = reportedBy("_intent ") { assertTrue(open("mailto:support@example.com")) }
+        assertEquals(listOf("event send_to_intent {result=failure}"), mailReports)
         // The test expects two view_intent failures from this one store link, so both the market
         // link and the browser fallback failed.
-        assertTrue(open("https://play.google.com/store/apps/details?id=com.example.app&__target=_blank"))
-        assertTrue(YandexMetricaInternal.REPORTED.contains("event send_to_intent {result=failure}"))
-        assertEquals(2, YandexMetricaInternal.REPORTED.count { it == "event view_intent {result=failure}" })
+        val storeReports = reportedBy("_intent ") {
+            assertTrue(open("https://play.google.com/store/apps/details?id=com.example.app&__target=_blank"))
+        }
+        assertEquals(List(2) { "event view_intent {result=failure}" }, storeReports)
     }
 
     @Test
@@ -87,10 +106,16 @@
 
     @Test
     fun screenChangesAndAGoneRendererAreReported() {
-        // Two URLs that differ only in their query give a single screen_changed report, and only
-        // the path /orders is kept.
-        client.doUpdateVisitedHistory(device.webView, "https://vendor.example/orders?tab=new", false)
-        client.doUpdateVisitedHistory(device.webView, "https://vendor.example/orders?tab=old", false)
+        // The first visit gives one screen_changed report, and only the path /orders is kept. The
+        // second URL differs only in its query, so that visit gives no such report at all.
+        val firstVisit = reportedBy("screen_changed ") {
+            client.doUpdateVisitedHistory(device.webView, "https://vendor.example/orders?tab=new", false)
+        }
+        assertEquals(listOf("event screen_changed {current_screen=/orders}"), firstVisit)
+        val secondVisit = reportedBy("screen_changed ") {
+            client.doUpdateVisitedHistory(device.webView, "https://vendor.example/orders?tab=old", false)
+        }
+        assertEquals(emptyList<String>(), secondVisit)
         // The detail reports a crash, which the client must report as did_crash=true.
         client.onRenderProcessGone(device.webView, object : RenderProcessGoneDetail() {
             override fun didCrash() = true
